The close button on the employer preferences dialog does not simply close. It falls through into the save path. Whatever rating and order are on screen get written to the session and posted to the server. A user who drags the rating bar, changes their mind and taps close still ends up with the change saved.

Screens that open this dialog should be able to choose, through the arguments bundle, that the close button discards instead. Opening it with an empty bundle, as the settings screen does today, must keep saving on close exactly as now.

Today the img_cancel case in onClick calls dismiss() and then falls through into the save_priorities case. A comment there says so on purpose: cancelling also saves the current preferences. Everything after the fall-through runs for both buttons. That covers building a fresh EmployerPreferenceModel, reading the rating back from the startRating label, choosing between updatedPrioriyList and orderArrayList, calling sessionManager.setEmpModel and setEmpRating, and posting through setpriorities(). No path lets the user leave without committing what is on screen. The file header describes the same thing: cancelling or saving builds a model and posts it.

That may be what the settings screen wants, so I am not going to flip the default. The dialog already takes a Bundle through newInstance, but it never reads its arguments. That unused bundle is the natural place for a caller to say how the close button should behave. I will add one public key, ARG_SAVE_ON_CANCEL. Callers have to name it, so it is public and static. I will also add a private boolean saveOnCancel that starts as true. onCreate already reads the session, and it will also read the arguments, using getBoolean with a default of true. The settings screen calls newInstance(new Bundle()), so it gets true and nothing changes for it. The arguments bundle survives fragment recreation, so the choice also holds after a rotation without any extra state handling.

I considered making the fall-through conditional and leaving the body inline. Java has no tidy way to fall through only sometimes. I would need a guard such as "if (!saveOnCancel) break" placed between two case labels. That works, but it keeps a fragile fall-through and puts the real rule in an odd spot. The cleaner shape is to move the save body into its own private method, savePreferences(). The save button then calls it and dismisses. The close button calls it only when saveOnCancel is true, and dismisses either way. This also removes the double dismiss() that the fall-through causes today.

The body moves unchanged. I am keeping the odd "if (preferenceModel != null) preferenceModel = new EmployerPreferenceModel()" exactly as it is, along with the ArrayList cast on updatedPrioriyList and its comment, the parsing of the label text, the setEmpRating call and the log lines. Those are not what this task is about, and changing them would alter what gets stored. The model is still stored in the session before setpriorities() is called, so the comment about keeping the local copy when the post fails stays true.

One ordering detail changes. The old close path called dismiss() first and then did the save work. The new path saves first and then dismisses, which matches what the save button has always done. Nothing in the save work depends on the dialog still being dismissed or shown. mContext is captured in onCreateView, and the Retrofit callback uses it later in either order. So this reorder should not be observable apart from the dialog being dismissed once instead of twice.

Take an example. The saved rating is 3.5, so the bar starts at progress 7 and the label reads "3.5". The user drags to progress 8 and the label reads "4.0", then taps close. Under the present lines, setMiniRating receives 4.0f, setEmpRating receives "4.0", the model is stored and posted, and the dialog closes. With an empty bundle the new lines do exactly the same through savePreferences(). If the caller passed false under the new key, the dialog just closes. The session still holds 3.5 and no request goes out.

A second example involves the order. The user drags a priority from the bottom to the top, so the adapter reports the new order and updatedPrioriyList is set, then taps close with the option off. Nothing is stored. The next time the dialog opens, onCreate reads getEmpModel() again and the list comes from that fresh model. The discarded order is probably gone, as long as the session hands back a deserialized copy rather than a shared list that the adapter mutated in place. That looks likely given how the model is saved and read, but it still has to be checked.

The Android back key and taps outside the dialog do not go through onClick, so they already discard today. I am deliberately not touching them. Making them honour the new flag would change current behaviour for the default case, which the task rules out. The new key only governs the img_cancel button, and the Javadoc will say so.

The retry flow is unaffected. WhatDialogSaid still resends preferenceModel when the answer is positive. A retry can only appear after setpriorities() has run, which means savePreferences() built the model. With the option off the close button never posts, so no retry dialog can appear from it.

Two comments need mending. The file header sentence about cancelling or saving becomes a description of saving plus the default close behaviour, with the opt-out under ARG_SAVE_ON_CANCEL. The fall-through comment in onClick disappears along with the fall-through. It is replaced by a comment on the guarded call saying that close saves unless the caller asked otherwise. The Javadoc on the new field and key records that a missing key means true.

For tests, the project test that finds the dialog under the "EmployerPreferencesDialog" tag is the place to pin this down. One case opens the dialog with an empty bundle, moves the seek bar to 8 and clicks img_cancel. It then expects getEmpRating() to be "4.0". A second case passes false under the new key, does the same, and expects the previously stored rating to remain. A third case confirms that save_priorities still stores regardless of the flag.

Callers see nothing new unless they opt in. The public surface gains only the key constant. newInstance keeps its signature, and the settings screen's call and the test's findFragmentByTag lookup compile and behave as before.

@@ -3,9 +3,10 @@
  * order by dragging them. The starting values come from the EmployerPreferenceModel saved in
  * SessionManager, and the priority list falls back to the app config's priorities when the saved
  * list is empty. The seek bar moves in half-star steps: progress is the rating times two, and the
- * label shows progress times 0.5. Cancelling or saving builds a model from the label and the
- * current order, stores it in the session, posts it to the server and dismisses. A failed post
- * opens a retry dialog, and a positive answer resends the model.
+ * label shows progress times 0.5. Saving builds a model from the label and the current order,
+ * stores it in the session, posts it to the server and dismisses. The close button does the same
+ * by default; a caller that puts false under ARG_SAVE_ON_CANCEL in the arguments makes it dismiss
+ * without saving. A failed post opens a retry dialog, and a positive answer resends the model.
  */
 package com.soldelor.bandhu.Employer.EmployerDialogFragment;
 
@@ -71,6 +72,16 @@
      * Tags the retry and no-internet dialogs so WhatDialogSaid knows to resend the preferences.
      */
     private final int setPrioritiesJobDialogIdentifier = 5216;
+    /**
+     * Argument key for whether the close button saves the preferences the way the save button
+     * does. A missing key means true. The back key and outside taps never save either way.
+     */
+    public static final String ARG_SAVE_ON_CANCEL = "save_on_cancel";
+    /**
+     * Read from the arguments in onCreate. When false, the close button dismisses without storing
+     * or posting anything.
+     */
+    private boolean saveOnCancel = true;
 
     public static EmployerPreferencesDialog newInstance(Bundle bundle) {
         EmployerPreferencesDialog f = new EmployerPreferencesDialog();
@@ -86,6 +97,12 @@
         // Read once when the fragment is created. initializeView calls getMiniRating on it, so the
         // session must already hold a model that has a rating.
         preferenceModel = sessionManager.getEmpModel();
+        // Callers may turn off saving on the close button through the arguments; without the key
+        // the close button keeps saving.
+        Bundle args = getArguments();
+        if (args != null) {
+            saveOnCancel = args.getBoolean(ARG_SAVE_ON_CANCEL, true);
+        }
     }
 
     @Override
@@ -187,37 +204,50 @@
                 listiner.onDialogButtonClick(new Bundle());
                 break;
             case R.id.img_cancel:
-                dismiss();
-                // falls through: cancelling also saves the current preferences
-            case R.id.save_priorities:
-                if (preferenceModel != null) {
-                    preferenceModel = new EmployerPreferenceModel();
+                // Unless the caller asked to discard on close, cancelling also saves the current
+                // preferences, as the save button does.
+                if (saveOnCancel) {
+                    savePreferences();
                 }
-                user_id = sessionManager.getUserId();
-                preferenceModel.setUserId(user_id);
-                rating = startRating.getText().toString();
-                // The label is always filled from a float, either the saved rating or progress
-                // times 0.5, so parsing a value such as "3.5" gives 3.5f. The same trimmed text is
-                // also stored separately as the employer rating in the session.
-                preferenceModel.setMiniRating(Float.valueOf(startRating.getText().toString().trim()));
-                sessionManager.setEmpRating(startRating.getText().toString().trim());
-                Log.d("mytag", "onClick: " + sessionManager.getEmpRating());
-                if (updatedPrioriyList != null) {
-                       // The reported list is cast to ArrayList; if the adapter reported any other
-                       // List type, this would throw ClassCastException.
-                       preferenceModel.settPriorities((ArrayList<WorkerPrioritiesModel>) updatedPrioriyList);
-                } else {
-                    preferenceModel.settPriorities(orderArrayList);
-                }
-
-                Log.d("mytag", "onClick: " + user_id);
-                // The model is saved in the session before the network call, so the local copy is
-                // kept even if the post fails.
-                sessionManager.setEmpModel(preferenceModel);
-                setpriorities();
                 dismiss();
                 break;
-        }
+            case R.id.save_priorities:
+                savePreferences();
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Builds a model from the rating label and the current order, stores it in the session and
+     * posts it to the server.
+     */
+    private void savePreferences() {
+        if (preferenceModel != null) {
+            preferenceModel = new EmployerPreferenceModel();
+        }
+        user_id = sessionManager.getUserId();
+        preferenceModel.setUserId(user_id);
+        rating = startRating.getText().toString();
+        // The label is always filled from a float, either the saved rating or progress
+        // times 0.5, so parsing a value such as "3.5" gives 3.5f. The same trimmed text is
+        // also stored separately as the employer rating in the session.
+        preferenceModel.setMiniRating(Float.valueOf(startRating.getText().toString().trim()));
+        sessionManager.setEmpRating(startRating.getText().toString().trim());
+        Log.d("mytag", "onClick: " + sessionManager.getEmpRating());
+        if (updatedPrioriyList != null) {
+            // The reported list is cast to ArrayList; if the adapter reported any other
+            // List type, this would throw ClassCastException.
+            preferenceModel.settPriorities((ArrayList<WorkerPrioritiesModel>) updatedPrioriyList);
+        } else {
+            preferenceModel.settPriorities(orderArrayList);
+        }
+
+        Log.d("mytag", "onClick: " + user_id);
+        // The model is saved in the session before the network call, so the local copy is
+        // kept even if the post fails.
+        sessionManager.setEmpModel(preferenceModel);
+        setpriorities();
     }
 
     private void setpriorities() {
